When a certified user publishes a new auction from the hall, they come back to exactly the list they left. The item they just published is missing until they pull to refresh, and if they had scrolled down they are still deep in the list. The screen already opens the release page expecting a result, but it never uses that result.

After a successful release, the hall should reload on its own, with the usual refresh animation, and show the list from the first row. If the user backs out without publishing, nothing should change.

The release button starts `AuctionReleaseActivity` through `startActivityForResult(intent, 5566)`. It first closes every popup through the presenter and closes the menu. So the screen already asks for a result, but nothing on this screen reacts when the release page finishes. The request code is a bare literal with no name, and there is no `onActivityResult` to match it against. The only ways the list reloads today are a manual pull, the initial `autoRefresh` in `initRefresh`, the filter popups, and the EventBus string "update_auction_list". None of these fires when the user returns from publishing.

Here is a concrete case. The list shows 30 rows: 20 from the refresh and 10 from one load-more, because `loadMoreSuccess` appends to `mDatas`. The user has scrolled to around row 25 and taps the release button. They publish, and the release page probably finishes with `RESULT_OK`. The hall reappears with the same 30 rows at the same position, and the new auction is not there. Under the new behaviour, the same return starts a refresh. `refreshSuccess` then replaces the data with the fresh first page, say 20 rows, and the list jumps to row 0. The newest items are probably at the top of that page. If the user presses back without publishing, the result is `RESULT_CANCELED` and the screen stays exactly as it was, both before and after the change.

First I give the request code a name, a private static final int holding the same 5566 value. I use it both in `startActivityForResult` and in the new result handler, so the two sides cannot drift apart. The value stays 5566, so the release page sees no difference.

For the reload I use `mSmartRefreshLayout.autoRefresh()` rather than calling `mPresenter.refreshList()` directly. The existing `onRefresh` listener already does two things: it calls `refreshList()`, and it calls `resetNoMoreData()`. That reset matters here. If an earlier empty load-more left the footer in the no-more-data state, a plain presenter call would reload page one but leave paging locked. Going through `autoRefresh` also shows the header animation, which tells the user that something is happening on their return. `autoRefresh` returns false when the layout declines, for example because a refresh is already in progress. In that case I fall back to calling `mPresenter.refreshList()` directly, so the new item still gets fetched.

Scrolling to the top cannot happen right away in the result handler. At that moment the adapter still holds the old rows, so jumping to row 0 would show stale data, and the refresh would then rebind underneath. Instead I keep a pending flag, `mScrollToTopAfterRefresh`. The handler sets it, and `refreshSuccess` consumes it: after `setNewData` and the visibility switch, it calls `mRecyclerView.scrollToPosition(0)` and clears the flag. `scrollToPosition` on an empty list is harmless, so I need no size check. Because change animations are already disabled on the item animator, the jump does not flash rows.

I considered scrolling on every refresh, but that would change today's behaviour for ordinary pulls and filter changes. Those refreshes already replace the whole list and should not start scrolling just because of this feature. A flag keeps the scroll tied to the release return only.

The flag has to be cleared on the other ways a refresh can end. Otherwise it would linger and fire on some unrelated later refresh. `showError`, `refreshFail` and `showEmpty` each end a refresh without a freshly loaded list, so each of them resets the flag. In `showError` I reset it next to the existing `finishRefresh` calls. In `refreshFail` I reset it after `finishRefresh(false)`. In `showEmpty` I reset it before swapping the list for the empty tip. After any of these, the next ordinary refresh behaves exactly as today.

The result check is strict: the request code must match and the result code must be `RESULT_OK`. Any other request code, or a cancel, returns right after `super.onActivityResult`. The super call stays first so that the base activity and any fragments still get the result as they do now. I declare the override as protected, which matches the framework signature. `BaseActivity` probably does not override it with wider visibility, and that should be checked when compiling. `RESULT_OK` is inherited from the activity class, so no import is needed. `Intent` is already imported.

One assumption rests outside this class. `AuctionReleaseActivity` probably sets `RESULT_OK` when publishing succeeds, since it is launched for a result. If it finishes without setting a result, the new handler simply does nothing, which is no worse than today. This still has to be checked on the release side.

Filters are left alone on purpose. The presenter has no visible way to clear the auction-item choice, and resetting only some filters would leave the tab labels and the data out of step. `reSetBrand` only handles brand, series and labels. So the refresh reloads with the current filters, which is the same thing a manual pull does. If the new item does not match those filters, it does not appear, and that is consistent with the rest of the screen.

I also extend the class header comment so that it mentions the reload-and-scroll on return from a successful release. The header lists the triggers for refreshing, and it would be incomplete otherwise. No other comment becomes false. `initRefresh` is unchanged, and the existing `onRefresh` comment about `resetNoMoreData` remains accurate, because the new path goes through that same listener.

A test should cover several cases. Delivering a result with code 5566 and `RESULT_OK` should trigger exactly one refresh request to the presenter, and the following `refreshSuccess` should leave the recycler at position 0. A cancel, or a different request code, should trigger no refresh and no scroll. If `refreshFail`, `showError` or `showEmpty` follows the release return, a later ordinary `refreshSuccess` should not scroll. Finally, when the footer was in the no-more-data state before release, load-more should work again after the return, since the path runs through `onRefresh`.

Callers elsewhere are unaffected. `HomeFragment` still opens this screen with `toActivity`, and `AdvanceContentColumnItemView` still uses the nested `OnItemClickListener`, which stays as it is. The view-binding class binds the same fields, and no bound view is added or renamed.

@@ -5,7 +5,8 @@
  * loadMoreSuccess. It also hands each filter popup to the matching set...Popup method, which shows
  * the popup and attaches its listener. The two flags mCarSysEnable and mCarTypeEnable lock the
  * later tabs until earlier choices are made, and mMenuPosition tells the presenter which tab is
- * active. An EventBus string event can also trigger a refresh, and the nested adapter turns each
+ * active. An EventBus string event can also trigger a refresh, and returning from a successful
+ * release reloads the list and scrolls it back to the top. The nested adapter turns each
  * item's status codes into price, label and status text.
  */
 package com.garnovo.ccj.ui.auction;
@@ -126,6 +127,17 @@
      */
     private boolean mCarTypeEnable = false;
 
+    /**
+     * 发布拍卖品的请求码，返回时据此判断是否刷新列表
+     */
+    private static final int REQUEST_CODE_RELEASE = 5566;
+
+    /**
+     * Set when a successful release comes back; the next successful refresh scrolls the list to
+     * the first row and clears it. Failed, erroneous or empty refreshes clear it as well.
+     */
+    private boolean mScrollToTopAfterRefresh = false;
+
 
     @Override
     protected AuctionPresenter getPresenter() {
@@ -245,7 +257,7 @@
                     mPresenter.closeAllPop();
                     mMenuLayout.closeMenu();
                     Intent intent = new Intent(AuctionActivity.this, AuctionReleaseActivity.class);
-                    startActivityForResult(intent, 5566);
+                    startActivityForResult(intent, REQUEST_CODE_RELEASE);
                 } else {
                     //还未认证
                     toActivity(AuctionBusinessIdentActivity.class);
@@ -380,6 +392,7 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        mScrollToTopAfterRefresh = false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishRefresh(false);
         mStatusTipView.setVisibility(View.GONE);
@@ -402,6 +415,12 @@
         mSmartRefreshLayout.finishRefresh();
         mStatusTipView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // After returning from a successful release, show the freshly loaded list from the top
+        // so the newest items are in view.
+        if (mScrollToTopAfterRefresh) {
+            mScrollToTopAfterRefresh = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -411,6 +430,7 @@
     @Override
     public void refreshFail(String errorMsg) {
         mSmartRefreshLayout.finishRefresh(false);
+        mScrollToTopAfterRefresh = false;
         mStatusTipView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mStatusTipView.showEmpty();
@@ -449,6 +469,23 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         //提示加载更多失败
         mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 发布拍卖品成功返回后刷新列表，刷新成功后回到顶部
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RELEASE || resultCode != RESULT_OK) {
+            return;
+        }
+        mScrollToTopAfterRefresh = true;
+        // autoRefresh goes through onRefresh, which also resets the no-more-data footer. If the
+        // layout declines, for example while a refresh is running, ask the presenter directly.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            mPresenter.refreshList();
+        }
     }
 
     @Override
@@ -620,6 +657,7 @@
     @Override
     public void showEmpty() {
         // Replaces the list with the empty-state tip when no item matches the filters.
+        mScrollToTopAfterRefresh = false;
         mStatusTipView.showEmpty();
         mRecyclerView.setVisibility(View.GONE);
         mStatusTipView.setVisibility(View.VISIBLE);
